Tapping a banner in the pager popup opens the banner's target, but the popup stays open behind it, so users come back to the same popup and have to close it by hand. Screens should be able to have the popup close itself after a banner tap. Today's behaviour stays the default.

Today the page click handler in initBanner checks the position against the stored `banners` list, skips null entries, and calls `banner.goNext(getContext())`. Nothing else happens. The popup stays on screen and the pager keeps looping. The only way to close it is the close image, whose click handler calls `dismiss()`. For most banner targets the user leaves the popup and then finds it still waiting when they come back. That is awkward, but some screens may want the current behaviour, so the choice belongs to the caller.

I'll add a boolean option, `dismissOnPageClick`, set through a public setter, and default it to false. Callers today only construct the popup and call `setBanners`, so they see no change unless they opt in. I thought about always dismissing after a tap. That would silently change behaviour for every existing screen, so I'm keeping the opt-in. A constructor argument would also work, but it would break the existing `new PagerPopup(this)` pattern or force a second constructor. A setter matches how `setBanners` already configures the popup.

The dismiss runs after `goNext`, so navigation starts first and then the popup closes. Dismissing goes through the normal `dismiss()` path, which leads to `onDismiss` and stops the loop exactly as the close button does. Taps that the handler already rejects stay untouched: a position at or beyond `banners.size()`, or a null entry, still returns early and does not dismiss. The setter can be called before or after showing, because the flag is read at click time, not when the listener is built. A test should pin down three things: with the flag off, a tap navigates and the popup stays showing; with it on, the popup is no longer showing after a valid tap; and a tap on a null entry never dismisses.

For example, take two banners and a tap at position 1. Today banners.get(1).goNext runs and the popup stays open. With `setDismissOnPageClick(true)`, the same goNext runs and then the popup closes. A tap at position 2 returns early and does nothing in both cases.

@@ -34,6 +34,18 @@
      */
     private ArrayList<BannerObject> banners = new ArrayList<>();
 
+    // When true, tapping a banner closes the popup after opening the banner's target.
+    private boolean dismissOnPageClick = false;
+
+    /**
+     * Controls whether the popup closes itself after a banner page is clicked. Off by default,
+     * so the popup stays open unless a caller asks otherwise. Read at click time, so it can be
+     * changed while the popup is showing.
+     */
+    public void setDismissOnPageClick(boolean dismissOnPageClick) {
+        this.dismissOnPageClick = dismissOnPageClick;
+    }
+
     public PagerPopup(Context context) {
         super(context);
     }
@@ -57,6 +69,10 @@
                 BannerObject banner = banners.get(position);
                 if (banner == null) return;
                 banner.goNext(getContext());
+                // Optionally close the popup once the banner's target has been opened.
+                if (dismissOnPageClick) {
+                    dismiss();
+                }
             }
         });
         mViewpager.setAdapter(new BaseBannerAdapter<BannerObject>() {
